A validator built on this base class can only replace checks one type at a time. Someone who wants a single rule for all the parts of a report has to override sixteen separate hooks. The directory and mapping types have the same problem, with five and seven hooks. Any hook that is forgotten silently answers false.

Let a validator supply one answer for a whole family: report parts, directory types or mapping types. It should still be possible to override a single type, and that override should win. MIRReport itself stays outside the report family. Validators that change nothing must keep getting false everywhere.

Every hook in the directory, mapping and report families has the same body: it ignores its three arguments and returns false. That is a sensible default for a single type, but it leaves nothing between "this one type" and "no type at all". A validator author who has one rule for every report part has no place to write it once.

The size of the problem follows from the hooks themselves. After validateMIRReport come sixteen hooks for report parts, from validateMIRReportAttribute to validateMIRReportText. The directory family has five and the mapping family has seven. One rule per family therefore takes 28 near-identical overrides, each doing nothing except forwarding to a private helper in the subclass.

The quieter cost is omission. If an author covers fifteen report hooks and misses validateMIRReportPageFooter, nothing complains: the code compiles, and page footers simply answer false. Since false is also the normal answer for a type nobody checks, the gap looks exactly like intended behaviour. I want the family to be something the base class knows about, so that forgetting one member is no longer possible.

My approach is a shared hook for each family, which the type hooks call by default and which itself returns false. I name them validateDirectoryGroup, validateMappingGroup and validateReportPartGroup. They take a MIRObject plus the same level and goDeeper values, have the same package access, and declare MIRException like the rest. A subclass overrides one method and receives every member of the family that it has not overridden by name.

The tempting alternative is to reuse a hook that already exists, for example letting the other report parts fall back to validateMIRReportItem, or the directory hooks to validateMIRDirectoryObject. I reject that because those names already mean something. A subclass that overrides validateMIRReportItem today gets called for report items only; after such a change its override would suddenly answer for charts and pages too. It would also demand that every part be a subtype of MIRReportItem, which I have no grounds to assume. A new, separate method changes nothing for existing overrides.

The other alternative is to put the grouping in the dispatcher. MIRValidateObject extends this class, casts the object and calls the hook for its type by name, passing its own isRoot value as the third argument. Testing for families there would mix two jobs, and a direct call to a type hook would bypass the family rule. If the fallback sits in the default body, every route to the hook behaves the same, and the dispatching calls need no change.

Precedence then comes from ordinary overriding, with no extra logic. If a subclass overrides both validateMIRReportField and validateReportPartGroup, a call for a field runs the field override and never touches the shared one. If the field override wants the family rule as well, it can call super.validateMIRReportField, which now forwards to the shared hook. Under the present lines that super call can only ever give false.

Take a concrete case: a validator whose rule for report parts answers true when level is above 1. Under the present lines, calling validateMIRReportChart with a chart, level 2 and goDeeper true returns false unless that exact hook is overridden. With the new default body, the same call passes the chart, 2 and true to validateReportPartGroup; the validator's single override sees level 2 and returns true. With level 1 it returns false, and this time the false is a decision of the rule rather than an accident of omission.

A second case shows that nothing moves for existing code. A validator that overrides none of these methods calls validateMIRMappingVersion with a null object and level 0. Today the body returns false without looking at obj. Afterwards it hands null, 0 and the flag to validateMappingGroup, whose body also reads nothing and returns false. There is still no dereference on the default path, so there is no new NullPointerException. An author who overrides the shared hook has to decide about null, just as with any other hook.

There is one trap to document. Inside an override of a shared hook, calling one of that family's type hooks that has not been overridden leads straight back to the shared hook, and the recursion never ends. I could guard against it with a flag, but that would give a stateless class mutable state just to protect against a mistake that shows itself on the first call. A sentence in the class comment is the proportionate answer, and the override already holds the object it needs.

I leave validateMIRReport outside its family on purpose. Its comment says that a subclass checking reports can override that hook alone, and a report is the container rather than one of its parts. Including it would make a rule meant for blocks and fields run on the report as a whole. The second half of that comment does need attention, since it says the part hooks return false until each is overridden by name, which stops being the only way.

Other comments go stale too. The file header says that the hooks read none of their arguments and that each one stands alone, and the class comment says that every method returns false unless a subclass overrides it. The comment on validateMIRClassifier says that another hook stays false until it is overridden as well, which now needs a mention of the shared hook. These texts are the only guide an author has to what overriding one method affects, so they have to match the new behaviour.

The shared hooks take MIRObject because they must accept every type in the family. That relies on all 28 parameter types deriving from MIRObject, which is probably the case for SDK types with this naming; the compiler settles it at once, since each default body passes its obj without a cast. I also assume that no subclass already declares a method with one of the three new names and this signature, which is unlikely but worth a quick search before merging.

A test has to live in MITI.sdk.validation, because the hooks have package access. It should pin four things: a subclass with no overrides gets false from all 28 hooks; a subclass overriding only one shared hook is reached from every member of that family, with the object, level and flag unchanged; an override by type name wins over the shared one; and validateMIRReport does not reach validateReportPartGroup. The second check matters most, since a member wired to the wrong family would otherwise fail as silently as a forgotten override does today.

@@ -1,8 +1,9 @@
 /*
  * Gives a validator one hook per MIR SDK type, and each hook takes the object, an int level and a
- * goDeeper flag and answers with a boolean. The hooks here read none of their arguments, so a
- * subclass overrides only the types it checks and inherits a plain false for every other type. The
- * hooks share no fields and need no call order; each one stands alone. Each hook has its own name
+ * goDeeper flag and answers with a boolean. A subclass overrides only the types it checks and
+ * inherits a plain false for every other type. The directory, mapping and report part hooks pass
+ * their arguments on to a hook shared by their group, so one override can answer for all of them.
+ * The hooks share no fields and need no call order. Each hook has its own name
  * instead of sharing one overloaded name, so the caller picks the hook for a type by name, and
  * overload resolution plays no part. Being abstract, the class is used only through a subclass.
  */
@@ -175,7 +176,10 @@
 
 /**
  * Base class for validators: every validate method returns false unless a
- * subclass overrides it.
+ * subclass overrides it or the group hook it falls back to. An override for a
+ * single type wins over the group hook. An override of a group hook must not
+ * call a type hook of the same group that is not overridden, because that hook
+ * would call the group hook again without end.
  */
 abstract class MIRValidateXxx {
 
@@ -274,10 +278,10 @@
 	}
 
 	/**
-	 * Each hook has a name of its own, so overriding one does not change another. Suppose the
+	 * Each type hook has a name of its own, so overriding one does not change another. Suppose the
 	 * parameter type of some other hook is a subtype of MIRClassifier. Overriding
-	 * validateMIRClassifier still leaves that other hook returning false until it is overridden as
-	 * well.
+	 * validateMIRClassifier still leaves that other hook returning false until it, or a group hook
+	 * it falls back to, is overridden as well.
 	 */
 	boolean validateMIRClassifier(MIRClassifier obj, int level, boolean goDeeper) throws MIRException {
 		return false;
@@ -372,24 +376,32 @@
 		return false;
 	}
 
+	/**
+	 * Group hook for the validateMIRDirectory methods. It answers for each of them that a subclass
+	 * does not override by name.
+	 */
+	boolean validateDirectoryGroup(MIRObject obj, int level, boolean goDeeper) throws MIRException {
+		return false;
+	}
+
 	boolean validateMIRDirectoryContent(MIRDirectoryContent obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateDirectoryGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRDirectoryContentStitching(MIRDirectoryContentStitching obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateDirectoryGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRDirectoryFolder(MIRDirectoryFolder obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateDirectoryGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRDirectoryObject(MIRDirectoryObject obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateDirectoryGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRDirectoryStructure(MIRDirectoryStructure obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateDirectoryGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRDrillPath(MIRDrillPath obj, int level, boolean goDeeper) throws MIRException {
@@ -537,32 +549,40 @@
 		return false;
 	}
 
+	/**
+	 * Group hook for validateMIRMapping and the methods whose names extend it. It answers for each
+	 * of them that a subclass does not override by name.
+	 */
+	boolean validateMappingGroup(MIRObject obj, int level, boolean goDeeper) throws MIRException {
+		return false;
+	}
+
 	boolean validateMIRMapping(MIRMapping obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMappingContent(MIRMappingContent obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMappingModel(MIRMappingModel obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMappingObject(MIRMappingObject obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMappingSemanticType(MIRMappingSemanticType obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMappingStore(MIRMappingStore obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMappingVersion(MIRMappingVersion obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateMappingGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRMeasure(MIRMeasure obj, int level, boolean goDeeper) throws MIRException {
@@ -716,74 +736,83 @@
 
 	/**
 	 * A subclass that checks reports can override this hook alone. The hooks for report parts,
-	 * such as pages, blocks and fields, keep returning false until each is overridden by name.
+	 * such as pages, blocks and fields, keep returning false until each is overridden by name or
+	 * validateReportPartGroup is overridden for all of them.
 	 */
 	boolean validateMIRReport(MIRReport obj, int level, boolean goDeeper) throws MIRException {
 		return false;
 	}
 
+	/**
+	 * Group hook for the report parts, which are all validateMIRReport methods below. It answers
+	 * for each of them that a subclass does not override by name. MIRReport itself is not included.
+	 */
+	boolean validateReportPartGroup(MIRObject obj, int level, boolean goDeeper) throws MIRException {
+		return false;
+	}
+
 	boolean validateMIRReportAttribute(MIRReportAttribute obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportAxis(MIRReportAxis obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportBlock(MIRReportBlock obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportChart(MIRReportChart obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportDataSet(MIRReportDataSet obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportField(MIRReportField obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportItem(MIRReportItem obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportList(MIRReportList obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportMatrix(MIRReportMatrix obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportPage(MIRReportPage obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportPageBody(MIRReportPageBody obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportPageFooter(MIRReportPageFooter obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportPageHeader(MIRReportPageHeader obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportRectangle(MIRReportRectangle obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportTable(MIRReportTable obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRReportText(MIRReportText obj, int level, boolean goDeeper) throws MIRException {
-		return false;
+		return validateReportPartGroup(obj, level, goDeeper);
 	}
 
 	boolean validateMIRRepository(MIRRepository obj, int level, boolean goDeeper) throws MIRException {
